When the connection strip is created while a user is already logged in, it gives no sign of that user until the next login or log-off selection arrives. It should show the connected user from the start, so the display is correct and log-off is available.

The constructor builds the widgets, wires the button and registers for SELECTION events, and then it is finished. From there the display changes only when a selection reaches setUserConnected. The selection announcing a login is a one-time event, so a strip built after it has fired never hears of it. ConnectionStateItem creates the composite with a parent and SWT.BORDER and passes no user, so nothing else tells the strip who is connected. This can probably happen whenever the item is rebuilt during a session, for instance for a second window.

The fix is to read the state once at construction. CurrentUser is the object that log-off disconnects, so it is the natural source, and setUserConnected already fills the controls for a User and restores the empty state otherwise. Firing a fresh selection from the constructor would also work, but every other listener would receive it too, for a change that concerns only this strip. Adding a user parameter would push the lookup onto the caller and change the constructor it uses.

I read the user after registration, so a login can't fall between the read and the moment the strip starts listening. The controls exist by then. A failure in the lookup is printed and shown through ExceptionHandler, so it doesn't escape the constructor and keep the strip from being created. The constructor comment says registration comes last, which stops being true, so it has to change, and the class summary should mention the new step.

Take a user with login "operator1" who is connected before the strip is created. At present the strip stays in its initial state, probably the placeholder with log-off disabled; afterwards setUserConnected receives that user and the login appears at once. With nobody connected, getUser should return null and the empty state remains, though that return value still has to be checked in CurrentUser. A test should pin both cases, plus a login that arrives after construction.

@@ -2,7 +2,8 @@
  * Shows the connected user's login in a small bordered strip, with a log-off button and a state
  * icon, and keeps them in step with global selection events. The constructor builds the widgets,
  * wires the button, and then registers with the EventDispatcher singleton for SELECTION events,
- * unregistering again on dispose. Selections from the login view or from this composite's own ID
+ * unregistering again on dispose; last, it shows the user who is already connected, if any.
+ * Selections from the login view or from this composite's own ID
  * go through objectSelected to setUserConnected, which fills the controls for a User and restores
  * the empty state otherwise. Logging off closes all editors, disconnects CurrentUser and fires a
  * selection with no target under this composite's ID, so the display clears through the same path.
@@ -274,11 +275,28 @@
 	 */
 	public ConnectionStateComposite(Composite parent, int style) {
 		// The order matters: addListeners needs the button created by initGUI, and registration
-		// comes last so no selection reaches setUserConnected before the controls exist.
+		// follows so no selection reaches setUserConnected before the controls exist. The current
+		// user is read after registration, so no login can be missed between the two.
 		super(parent, style);
 		initGUI();
 		addListeners();
 		registerListeners();
+		showCurrentUser();
+	}
+
+	/**
+	 * Show the user who connected before this composite was created; the selection
+	 * announcing that login was fired too early to be received here
+	 */
+	private void showCurrentUser ()
+	{
+		try {
+			setUserConnected(CurrentUser.getInstance().getUser());
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			ExceptionHandler.showDialog(e, e.getMessage());
+		}
 	}
 
 	//===============================================================
